When the scene list is empty, the settings button next to "add" stays visible, but tapping it does nothing. Also, if a refresh empties the list while a mode is active (edit mode does not block refreshes), the fragment stays in that mode: the empty placeholder shows with a "Done" button and no add button. The settings button should appear only when there are scenes, and an emptied list should return the screen to normal.

Today `updateBtns` decides everything from the three mode flags. Outside a mode it always makes `editBtn` visible, whatever the list holds. The click handler for `fragment_scene_settingBtn` then quietly breaks out when `sceneListAdapter.getItemCount()==0`. The user sees a button that does nothing. `updateViews` is where a fresh scene list lands, and it already switches between the placeholder and the grid by `scenes.size()`. It never touches the buttons or the mode, though.

Two situations follow from this. First, a fetch that returns 0 scenes leaves `editBtn` showing beside the add button and the create-scene placeholder. Second, `refresh` only skips the fetch while dragging or deleting, so in edit mode a reply with 0 scenes still arrives. The flags stay set, so `textBtn` keeps showing "Done", `addBtn` stays hidden, and the placeholder appears with no way to add a scene from the toolbar until the user taps Done.

I want the rule about scene count to live in `updateBtns` itself, so every path that syncs the buttons agrees. Those paths are `normalMode`, the bottom-sheet handlers and the new call from `updateViews`. In the non-mode branch, `editBtn` becomes visible only when `sceneListAdapter.getItemCount() > 0`. I use the adapter count rather than `scenes` because the click guard already uses it. The adapter is built on the same list that `updateViews` refills, so the two probably always agree. I could instead toggle `editBtn` inside `updateViews` next to the placeholder. But the next `normalMode` call, for example from `onResume`, would then undo that. At the end of `updateViews`, an empty list while any mode flag is set leaves the mode the same way `textBtn` and back-press do: set `quitEditMode` and call `normalMode`, which resets the adapter and ends in `updateBtns`. Otherwise I just call `updateBtns` so the button follows the new count. The guard in the click handler stays as a safety net.

Two examples. Suppose the reply has 0 scenes and no mode is active. Now `editBtn` is VISIBLE beside the placeholder; with the change it is GONE, while `addBtn` stays VISIBLE. Suppose edit mode is active and the reply has 0 scenes. Now `isEditing` stays true, `textBtn` is VISIBLE and `addBtn` is GONE. With the change the mode ends, `textBtn` is GONE, `addBtn` is VISIBLE and `editBtn` is GONE. With 3 scenes and no mode, the change shows `editBtn` as before.

One edge case: `onResume` calls `normalMode` before `refresh`. So `editBtn` reflects whatever list the adapter holds at that moment, and it may be hidden briefly until the reply arrives and `updateViews` syncs it. Drag and delete modes cannot be caught by an empty reply, because `refresh` skips while they are set. The new branch matters mainly for edit mode. Tests should cover: an empty reply hides `editBtn`, a non-empty reply shows it, and an empty reply during edit mode clears `isEditing` and shows `addBtn`.

@@ -81,7 +81,10 @@
             viewHolder.textBtn.setVisibility(View.VISIBLE);
             viewHolder.addBtn.setVisibility(View.GONE);
         }else {
-            viewHolder.editBtn.setVisibility(View.VISIBLE);
+            // The settings sheet has nothing to offer without scenes, so its button is only shown
+            // while the adapter holds at least one scene.
+            boolean hasScenes = sceneListAdapter.getItemCount() > 0;
+            viewHolder.editBtn.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
             viewHolder.textBtn.setVisibility(View.GONE);
             viewHolder.addBtn.setVisibility(View.VISIBLE);
         }
@@ -311,6 +314,14 @@
             if (viewHolder.recyclerView != null)
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
         }
+        // A mode has nothing left to act on once the list is empty, so it is left the same way
+        // textBtn leaves it. Otherwise the buttons are synced with the new scene count.
+        if (scenes.size() == 0 && (isDragging || isDeleting || isEditing)) {
+            quitEditMode = true;
+            normalMode();
+        } else {
+            updateBtns();
+        }
     }
 
     @Override
